The home screen forgets what the user picked whenever its view is rebuilt. After a trip into another screen and back, or after a configuration change such as rotation, the tab row jumps back to the first tab and the search option spinner returns to route number mode. Before cutover the first tab is the activity tab, so the user lands on the banner rather than the favorite category they were reading. The screen should reopen on the same tab and search mode, and a tab chosen on the other side of the cutover should not be restored.

Today nothing on the fragment records which tab is selected. Every reader of the selection goes through the live view, through `tabLayout.getSelectedTabPosition()` or the tab passed to `onTabSelected`. `onResume` and `onProcessingFinish` both work out a category index that way, and `onTabSelected` uses it to call `presenter.selectCategory`. That is fine while the view lives. But `onViewCreated` runs again each time the view is rebuilt, `setupTabs` starts from a fresh TabLayout, and the only selected tab is whatever the layout picks first, which is position 0.

The spinner behaves the same way. `onViewCreated` sets the adapter and the listener without choosing a position. So the first selection report is for position 0, `onItemSelected` takes the route number branch, and any landmark mode the user had chosen is gone.

The tab reset matters most before cutover. Say the user is on tab 2, which is category 1 under the offset rule in `onResume`. They open a favorite and come back. Today the new view starts on tab 0, the activity tab. `onResume` asks `loadFavoriteEstimates` for category 0 - 1 = -1, and the banner shows instead of the list they left. After cutover the same trip silently moves them from category 2 back to category 0.

I want two pieces of state to outlive the view: the last selected tab position and the last search option position. For back stack returns the fragment instance itself survives, so plain fields are enough. For configuration changes the fragment is recreated, so the same values also go through `onSaveInstanceState` and are read back in `onCreate`. `onCreate` already holds the once-per-creation decisions, `isPostCutover` and the spinner adapter.

The fields are updated where the user's choice is observed. `onTabSelected` records `tab.getPosition()` before it branches on cutover. It records before the pre-cutover early return, so picking the activity tab on purpose is remembered too. `onItemSelected` on the spinner records its position before clearing the text. Updating on every change means `onSaveInstanceState` can write the fields as they are. It never needs to reach into views that may already be gone when state is saved after `onDestroyView`.

To restore the tab I considered setting the selection silently and then calling `presenter.selectCategory` myself. I would rather not. Pre-cutover selection also toggles `attentionList`, `btMore` and `banner`, and duplicating that logic invites drift. Instead the restore selects the tab through `TabLayout.Tab.select()`. This happens at the end of `setupTabs`, after `addOnTabSelectedListener(this)`, so the normal `onTabSelected` path runs: it loads the category and sets the visibilities exactly as a tap would.

Position 0 is skipped. The layout already has it selected, and selecting it again would report nothing new. Any saved position at or beyond `tabLayout.getTabCount()` is also ignored, so a layout with fewer tabs cannot lead to `getTabAt` returning null.

The ordering around `setupTabs` still works. In `onViewCreated`, the post-cutover block that forces the attention list visible and hides the banner runs after `setupTabs`, and it agrees with what a restored post-cutover selection does anyway. Before cutover that block only sets the banner click listener, so the visibility left by the restored `onTabSelected` call stands. `onResume` runs later and reads `getSelectedTabPosition()`, which now returns the restored tab. In the example above it requests category 1 instead of -1.

For the spinner, the remembered position is applied with `setSelection` before `setOnItemSelectedListener` in `onViewCreated`. An AdapterView probably reports its selection on the first layout pass after the view is created, not at the moment `setSelection` is called. So the listener set just afterwards still gets one `onItemSelected` call for the restored position. That call runs the landmark branch: input type, threshold 3, hint, text watcher and item click listener.

This keeps the mode switching in one place, rather than copying the landmark setup into `onViewCreated`. The restore is guarded by `searchOptionAdapter.getCount()` and skipped for 0, which is the default selection anyway. The existing `onStart` still clears the search text, so restoring the mode does not bring back an old query. That is the behaviour the comment there promises.

The cutover is the tricky edge. `isPostCutover` is recomputed in `onCreate` against the clock. A fragment saved just before the cutover moment and recreated just after it would restore tab 2 meaning category 1 into a layout where tab 2 means category 2. Worse, a saved tab 0 would mean the activity tab in one scheme and the first category in the other.

So the saved state also carries the `isPostCutover` value it was taken under. `onCreate` restores the tab only when that value matches the freshly computed one; otherwise the default tab is kept. The search option does not depend on the cutover, so it is restored either way. When the flag is missing, `getBoolean` defaults to the current value, which treats older saved state as matching.

Across back stack returns there is no such problem. The same instance keeps both `isPostCutover` and the remembered tab, and the comment on `isPostCutover` says it is never re-evaluated while the fragment lives. The bundle keys are local to this fragment's saved state and touch no stored format or server setting. Callers still create the fragment through the no-argument constructor and find it by tag, and nothing they rely on changes. The public `isPostCutover` field and the `@OnClick` methods wired by the binding class are untouched.

A test should pin down three cases. First, selecting tab 2 before cutover and recreating through a saved bundle ends with tab 2 selected and `selectCategory` called with 1. Second, a bundle whose saved cutover flag differs from the current one leaves tab 0 selected. Third, choosing landmark mode and rebuilding the view leaves the spinner on position 1, with the landmark threshold of 3 in force.

@@ -79,6 +79,19 @@
   private static final String TAG = "HomePageFragment";
 
   /**
+   * Keys under which the selected tab, the search option and the cutover state they were chosen
+   * under are kept across configuration changes.
+   */
+  private static final String STATE_SELECTED_TAB = "home_selected_tab";
+  private static final String STATE_SEARCH_OPTION = "home_search_option";
+  private static final String STATE_POST_CUTOVER = "home_post_cutover";
+
+  /**
+   * Marks that no tab has been remembered yet, so the layout's own first tab stays selected.
+   */
+  private static final int NO_SAVED_TAB = -1;
+
+  /**
    * Applied to the search bar in onViewCreated: the SPACE filter plus a 30 character cap.
    */
   private final InputFilter[] inputFilters
@@ -145,6 +158,18 @@
    */
   public boolean isPostCutover = false;
 
+  /**
+   * The tab the user last selected, or NO_SAVED_TAB when none was chosen yet. Kept on the fragment
+   * so a view rebuilt after returning from the back stack opens on the same tab, and saved in
+   * onSaveInstanceState for configuration changes.
+   */
+  private int selectedTabPosition = NO_SAVED_TAB;
+
+  /**
+   * The search option spinner position the user last picked; 0 is route number mode.
+   */
+  private int searchOptionPosition = 0;
+
 
   /**
    * The framework recreates fragments through a no-argument constructor, so in that case the
@@ -197,6 +222,22 @@
         BusDatabase.getInstance(requireContext()).allRouteDao(),
         BusDatabase.getInstance(requireContext()).favoriteCategoryDao()
     );
+    restoreSelectedTab();
+  }
+
+  /**
+   * Reselects the tab chosen before the view was rebuilt. Tab 0 is already selected by the layout,
+   * so only later tabs need selecting; selecting through the tab runs onTabSelected, which loads
+   * the category and, before cutover, toggles the banner and the attention list.
+   */
+  private void restoreSelectedTab() {
+    if (selectedTabPosition <= 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+    if (tab != null) {
+      tab.select();
+    }
   }
 
   private final TextWatcher searchTextWatcher = new TextWatcher() {
@@ -226,6 +267,8 @@
       = new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      // Remembered so a rebuilt view or a recreated fragment opens in the same search mode.
+      searchOptionPosition = position;
       // Clears the text and the old suggestions so nothing from the previous mode remains in the
       // dropdown.
       etSearchBar.setText(null);
@@ -341,6 +384,11 @@
     // searchOptionAdapter and viewModel are created in onCreate, so they exist before the spinner or
     // observers use them.
     spRouteSearchOption.setAdapter(searchOptionAdapter);
+    // The remembered option is selected before the listener is set; the spinner reports its
+    // selection on first layout, so onItemSelected still applies the matching mode once.
+    if (searchOptionPosition > 0 && searchOptionPosition < searchOptionAdapter.getCount()) {
+      spRouteSearchOption.setSelection(searchOptionPosition);
+    }
     spRouteSearchOption.setOnItemSelectedListener(spinnerItemSelectedListener);
 
     etSearchBar.setOnKeyListener(this);
@@ -503,6 +551,8 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    // Remembered so the same tab is reselected when the view is rebuilt.
+    selectedTabPosition = tab.getPosition();
     // After cutover the tab position is the category index itself.
     if (isPostCutover) {
       presenter.selectCategory(BusDatabase.getInstance(requireContext()).favoriteCategoryDao(), tabLayout.getSelectedTabPosition());
@@ -556,9 +606,27 @@
     org.joda.time.DateTime cutoverTime = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime("2020-09-01 00:00:00");
     isPostCutover = org.joda.time.DateTime.now().isAfter(cutoverTime);
 
+    if (savedInstanceState != null) {
+      searchOptionPosition = savedInstanceState.getInt(STATE_SEARCH_OPTION, 0);
+      // A tab saved on the other side of the cutover points at a different category, so it is
+      // dropped and the default tab is kept.
+      if (savedInstanceState.getBoolean(STATE_POST_CUTOVER, isPostCutover) == isPostCutover) {
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+      }
+    }
+
     // Created here, before onViewCreated attaches it to the spinner.
     searchOptionAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.search_option,
         R.layout.item_search_option);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are updated on every selection, so no view is read here.
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    outState.putInt(STATE_SEARCH_OPTION, searchOptionPosition);
+    outState.putBoolean(STATE_POST_CUTOVER, isPostCutover);
   }
 
   @Override
